Disabling the spinner turns its dropdown arrow light grey, but enabling it again leaves the arrow grey, so a usable control still looks inactive until the caller restyles it. The arrow should show its regular colour whenever the spinner is enabled and the disabled colour whenever it is disabled, even if it is restyled meanwhile. Callers should also be able to choose the disabled colour, with today's light grey as the default.

`setSpinnerEnabled(false)` assigns `R.color.cinc_grey_light` to `arrowColor`, the same field in which `stylizeSpinner` keeps the caller's colour. The regular colour is therefore lost as soon as the spinner is disabled. `setSpinnerEnabled(true)` only sets `spinner.isEnabled`, because all the drawing sits under `if (!enabled)`. The grey is also fixed inside the function, so a screen with a different palette cannot pick its own disabled colour.

The two colours need separate storage. I keep `arrowColor` as the regular colour only and add a public property, `disabledArrowColor`, which defaults to `cinc_grey_light`. A private helper, `tintArrow`, picks one of the two from `spinner.isEnabled` and sets the background, and both `setSpinnerEnabled` and `stylizeSpinner` call it. An extra colour parameter on `setSpinnerEnabled` would be smaller, but `stylizeSpinner` would not know that colour when it runs on a disabled spinner. Remembering the previous colour only at the moment of disabling is also fragile, since a second `setSpinnerEnabled(false)` would remember the grey.

Take `stylizeSpinner()` with its default `cinc_corp_blue`, followed by `setSpinnerEnabled(false)` and `setSpinnerEnabled(true)`. Today `arrowColor` becomes the light grey at the second call and the arrow is still grey after the third. With the change `arrowColor` stays blue throughout, and the arrow goes blue, grey, blue. Now take `stylizeSpinner(Color.RED)` on a disabled spinner. Today the arrow turns red although the control is inactive. With the change it stays grey, and red appears once the spinner is enabled. The dropdown filter view passes `cinc_transparent` to hide the arrow. An enabled spinner there keeps its transparent arrow, and a disable and enable cycle now returns to transparent instead of leaving a grey arrow behind.

Some effects are noticeable to callers. `setSpinnerEnabled(true)` now always sets the `dropdown_selector` background with the regular colour, even if the spinner was never disabled or styled before. Setting `disabledArrowColor` repaints only while the spinner is disabled, so choosing it in advance leaves an enabled spinner's background alone. The property has to be initialised before any styling that runs during construction, so it belongs with the other style fields at the top of the class. `arrowColor` probably also goes into the saved view state. In that case a view saved while disabled now stores its regular colour, which is the better value to restore. I do not save the new property, so a screen that sets its own disabled colour has to set it again after recreation.

A test should read the tint of layer 1 after disabling, after enabling again, and after disabling twice before enabling. It should also call `stylizeSpinner` while the spinner is disabled and check that the new colour shows only after enabling. A last case should set `disabledArrowColor` both before and during the disabled state, and expect the chosen colour in each.

@@ -49,6 +49,15 @@
     private var titleStyle = 0
     private var titleColor = Color.BLACK
     private var titleSize = 16
+
+    /**
+     * Color of the dropdown indicator while the spinner is disabled.
+     */
+    var disabledArrowColor: Int = ContextCompat.getColor(context, R.color.cinc_grey_light)
+        set(value) {
+            field = value
+            if (!spinner.isEnabled) tintArrow()
+        }
 
     /**
      * SingleSpinnerVG Component Title Text (the text instance associated with the [LabelView]).
@@ -213,24 +222,13 @@
 
     /**
      * Sets the enabled state of the SingleSpinnerVG [AppCompatSpinner] element.
-     * When disabled, sets the color of the [AppCompatSpinner] element's dropdown indicator to be a greytone color.
+     * The dropdown indicator shows [disabledArrowColor] when disabled and its regular color when enabled.
      * Does not dictate the [LabelView] enabled state.
      * @param enabled the new enabled state of the spinner.
      */
     fun setSpinnerEnabled(enabled: Boolean) {
         spinner.isEnabled = enabled
-        if (!enabled) {
-            // The grey is written into the stored arrow colour, so it is saved and re-applied.
-            // Enabling again leaves the grey arrow until stylizeSpinner is called.
-            arrowColor = ContextCompat.getColor(context, R.color.cinc_grey_light)
-
-            with(ContextCompat.getDrawable(context, R.drawable.dropdown_selector)?.mutate() as LayerDrawable) {
-                // Layer 1 of dropdown_selector is the arrow icon that gets the tint.
-                val selectedIcon = getDrawable(1) as Drawable
-                DrawableCompat.setTint(selectedIcon, arrowColor)
-                spinner.background = this
-            }
-        }
+        tintArrow()
     }
 
     /**
@@ -258,7 +256,7 @@
     /**
      * Constructs the style for the [spinner] AppCompatSpinner element.
      * Sets the color of the spinner element's dropdown indicator.
-     * @param arrowColor the color of the dropdown indicator.
+     * @param arrowColor the color of the dropdown indicator while the spinner is enabled.
      * @param popupBackgroundId The desired background for the dropdown popup window.
      */
     @JvmOverloads
@@ -266,9 +264,18 @@
         popupBackground = popupBackgroundId
         spinner.setPopupBackgroundResource(popupBackgroundId)
         this.arrowColor = arrowColor
+        tintArrow()
+    }
+
+    /**
+     * Draws the dropdown indicator in the color that matches the spinner's enabled state.
+     */
+    private fun tintArrow() {
+        val tint = if (spinner.isEnabled) arrowColor else disabledArrowColor
         with(ContextCompat.getDrawable(context, R.drawable.dropdown_selector)?.mutate() as LayerDrawable) {
+            // Layer 1 of dropdown_selector is the arrow icon that gets the tint.
             val selectedIcon = getDrawable(1) as Drawable
-            DrawableCompat.setTint(selectedIcon, arrowColor)
+            DrawableCompat.setTint(selectedIcon, tint)
             spinner.background = this
         }
     }
